The phone numbers in the SIM-changed warning dialog can only be tapped to open a dialer. On a device with no dialing app the tap throws and the app crashes, and a user who wants to call from another phone has to retype the number.

Please let the user copy a number exactly as it is displayed by long-pressing it, with a brief confirmation and a proper screen reader announcement for the gesture. When no app can dial, a tap should copy the number instead of crashing. Tapping on devices with a dialer must work as it does now.

The dialog exists to tell the user that something is wrong with the SIM and to give them two numbers to call. In `bindPhoneView` each number gets an underline and a click listener, and that listener calls `callPhone`. There is no other way to use the number: nothing in `bindPhoneView` handles a long press, and nothing puts the number on the clipboard.

`callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `callPhone` or in the click listener catches it, so it escapes from the click handler and brings the app down. Tablets without telephony are the obvious case. The dialog cannot be cancelled, so the user is looking at an underlined number that invites a tap and then crashes the app.

Both gaps have the same answer, which is to make the number copyable. A long press becomes the deliberate way to copy, and a tap that finds no dialer falls back to the same copy. One helper, `copyPhone`, serves both paths, so they cannot drift apart in what they copy or how they confirm it.

The first question is which string to copy. `bindPhoneView` has two: the raw `phoneNumber` that is dialed, and the result of `formatPhone`, which is displayed. I choose the displayed one. Take `phoneNumber` as "7-123-456-78-90" and a template of "+%c (%c%c%c) %c%c%c %c%c %c%c". The view then shows "+7 (123) 456 78 90", while the raw string has no plus sign. Copying the raw string would lose a prefix that the user can see on screen. So I keep the formatted result in `displayedPhone` and use it for the span as well as for the clipboard.

With that input on a device without a dialer, a tap today starts an intent for "tel:7-123-456-78-90" and ends in an uncaught exception. After the change the same tap starts the same intent, catches the exception and leaves "+7 (123) 456 78 90" on the clipboard. A long press today does nothing useful, because no long-click listener is set here. Afterwards it puts the same text on the clipboard and returns `true`, so the press is consumed and does not also count as a tap that opens the dialer.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return null even though a dialer is installed, unless the manifest declares the query. That would turn working taps into copies on ordinary phones. Trying the call and handling this one exception has no such dependency, and a device that has a dialer follows the same path as before. I catch only that type, so any other failure still surfaces.

I also consider making the text selectable instead of adding a long-click listener. Selection gives a handle-based toolbar for what is one indivisible value, it interacts awkwardly with a click listener on the same `TextView`, and it does nothing for the tap that finds no dialer. A context menu would need its item callback delivered through the dialog's window, which is fragile in a dialog fragment. A plain long-click listener is the smallest thing that does the job.

The user needs to know that something was copied, above all in the fallback, where they expected a dialer. Starting with Android 13, API level 33, the system shows its own confirmation for a copy, and a second message on top of it would be noise. So `copyPhone` shows a `Toast` only when `SDK_INT` is below 33. The toast contains just the displayed number. A sentence such as "Number copied" would be clearer, but it needs a translated string resource, and hard-coding one language here would be worse than showing the bare number.

A long press is invisible to someone using a screen reader unless the view describes it. I attach an accessibility delegate that labels `ACTION_LONG_CLICK` with `android.R.string.copy`, which the platform already translates. The delegate calls `super` first, so the standard node information, including the click action, is still filled in, and the labelled action then replaces the generic long-click one. I read the label once when the view is bound rather than each time the node information is requested.

`callPhone` now needs the displayed text for its fallback, so it takes `displayedPhone` next to the raw `phone`. It is private, so the new parameter affects only the click listener. The `view` it already receives becomes useful as well, because `copyPhone` takes its context for the clipboard service and the toast. From outside nothing moves: `SimChangedErrorResolver` still calls `SimChangedWarningDialogFragment.show(activity)`, and the presenters binder still refers to the same class. The header comment and the comment in `bindPhoneView` describe only tapping, so both have to mention copying.

A few edges are worth checking. If `formatPhone` returns a number without reshaping it, the displayed and copied texts still match, because both come from the same variable. Copying twice just replaces the clip with the same value. The clip label is a short constant, which describes the clip to the system and is not part of the pasted text. The clipboard content outlives the dialog, which is what the user wants after confirming.

Tests should pin down three behaviours, probably with Robolectric given the Android dependencies. A long press puts exactly the view's text on the clipboard and starts no activity. A tap with a dialer available starts `ACTION_DIAL` with the raw number in the `tel:` URI and leaves the clipboard alone. A tap when `startActivity` throws `ActivityNotFoundException` does not propagate the exception and copies the displayed text. Running the copy case at API levels 32 and 33 would also fix the boundary for the toast, which should appear only at 32.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog that cannot be cancelled. It lists two phone numbers from resources, each
- * underlined and dialable on tap, and has a confirm button. The fragment injects its navigation
+ * underlined, dialable on tap and copyable on long press, and has a confirm button. A tap copies
+ * the number instead when no app on the device can dial. The fragment injects its navigation
  * and badge managers in onCreateDialog, and Moxy supplies the presenter. The view binding exists
  * only between onCreateView and onDestroyView. Confirming clears the app icon badge, asks the
  * presenter to log out, navigates to the confirmed graph and dismisses the dialog.
@@ -8,8 +9,13 @@
 package welrera.ru.commonapp.ui.simChangedWarning
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.badge.AppIconBadgeManager
 import databinding.SimChangedWarningDialogBinding
@@ -35,6 +43,12 @@
 
     companion object {
 
+        // Describes a copied number to the system. It is not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        // From this API level (Android 13) the system shows its own confirmation of a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Does nothing when activity is null; otherwise adds a new dialog to the activity's
          * support fragment manager under the fixed tag "SimChangedWarningDialog".
@@ -112,8 +126,9 @@
 
     private fun bindPhoneView(view: TextView, phoneNumber: String, template: String) {
         // The underline covers the whole formatted text. The tap handler dials the raw resource
-        // string, not the formatted one.
-        val clickablePhone = SpannableString(formatPhone(phoneNumber, template))
+        // string, not the formatted one. Copying uses the formatted text, as the user sees it.
+        val displayedPhone = formatPhone(phoneNumber, template)
+        val clickablePhone = SpannableString(displayedPhone)
         clickablePhone.setSpan(
             UnderlineSpan(),
             0, clickablePhone.length,
@@ -121,8 +136,32 @@
         )
         view.text = clickablePhone
         view.setOnClickListener {
-            callPhone(phoneNumber, it)
-        }
+            callPhone(phoneNumber, displayedPhone, it)
+        }
+        view.setOnLongClickListener {
+            copyPhone(displayedPhone, it)
+            true
+        }
+        describeLongPress(view)
+    }
+
+    private fun describeLongPress(view: TextView) {
+        // Lets screen readers announce what the long press does, in the platform's translation.
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
     }
 
     private fun formatPhone(phone: String, template: String): String {
@@ -142,11 +181,26 @@
         return String.format(template, *unboundedPhone.toCharArray().toTypedArray())
     }
 
-    private fun callPhone(phone: String, view: View) {
+    private fun callPhone(phone: String, displayedPhone: String, view: View) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$phone")
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so the number is copied instead.
+            copyPhone(displayedPhone, view)
+        }
+    }
+
+    private fun copyPhone(displayedPhone: String, view: View) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, displayedPhone))
+        // Older systems copy silently, so the copied number is shown briefly as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, displayedPhone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private val onConfirmClickListener = View.OnClickListener(::onConfirm)
